Load-more in the "my open approvals" list never learns that it has reached the last page. Once the server returns a short page, every further pull-up still sends a request, gets back an empty page and advances the page counter, while the user sees the loading footer spin for nothing. The list should stop asking once a reply holds fewer rows than a full page. The user should get a short notice that there is nothing more. The next successful refresh, a new search title or a withdrawal reload should make paging possible again.

The fragment pages through the user's open approvals ten at a time. pageSize is 10, pageNum starts at 1, and loadMyStartedApprovaling asks for page 1 on a pull-down and for pageNum on a load-more. onBGARefreshLayoutBeginLoadingMore sets bPullDown to false, starts the load and returns true without any condition. So the refresh layout enters its loading-more state on every pull-up, however many rows the previous reply held.

In onHandleRightData a list reply is appended (or replaces the list on a pull-down), and then pageNum++ runs. Nothing looks at how many rows came back. The only check on the reply afterwards is adapter.isEmpty(), which judges the whole adapter and not the page that just arrived. The fragment therefore cannot tell "there may be more" from "that was the end".

Here is an example with the present lines. The first pull-down returns 10 rows, so pageNum becomes 2. A pull-up returns 4 rows, the adapter holds 14 and pageNum becomes 3. Another pull-up requests page 3, gets an empty list, appends nothing and leaves pageNum at 4. Every later pull-up repeats this with a higher page number. Each one costs a round trip and a spinning footer, and nothing tells the user the list is complete.

I want a single piece of state, bHasMoreData, that records whether another page may still exist. It starts true. After every successful list reply it is set to whether that reply held at least pageSize rows. The reply's list may be null, and a null list counts as a short page, so the expression checks for null before calling size(). I do not name the element type of the list, because the check only needs getList() and its size.

When bHasMoreData is false, onBGARefreshLayoutBeginLoadingMore shows a short Toast and returns false without touching bPullDown and without calling loadMyStartedApprovaling. The existing comment explains that returning true keeps the layout in its loading-more state until onHandleFinish ends it. Returning false is the library's way of declining, so the layout probably never enters that state. That fits, because no request runs and onHandleFinish will not be called to end it.

Not touching bPullDown matters. A withdrawal's onHandleFinish uses the bPullDown value left by the last list load to choose which indicator to end. The early return leaves that value exactly as the last real load set it. The Toast needs android.widget.Toast, which is platform code, so its import sits with the other widget imports. The text is a literal in the same language as the file's inline comments, "没有更多数据了". I am adding no string resource from this file.

I considered two alternatives. One is to hide the loading-more footer by calling setIsShowLoadingMoreView with the flag. The other is to compare against a total count from the server. The reply entity offers no total in the lines here. I am also not sure that hiding the footer alone stops the delegate from being asked. The short-page rule uses only what the fragment already knows: pageSize and the reply itself. The early return in the delegate is the place where a request is actually prevented.

Resetting also has to happen on the paths that start a new listing. A successful pull-down already goes through onHandleRightData, so it recomputes bHasMoreData from page 1. That covers the first load from initParams, the error-layout retry, the reload after a withdrawal and the ApprovalNotifyEntity reload. The PostTitleEntity handler already resets pageNum to 1 before beginRefreshing for the new title, so I set bHasMoreData back to true there as well. If that refresh fails, load-more is at least not left blocked by the previous title's last page. This mirrors how pageNum is already handled there.

Failed loads leave bHasMoreData unchanged. onNetErrorHandle and onHandleErrorData only deal with the error layout. A failed load-more therefore keeps the flag true, so the user can pull up again and retry the same page. That is what should happen, because the page number does not advance on failure either.

The rule has one edge case. If the last page holds exactly pageSize rows, the flag stays true and one more pull-up is sent. It returns an empty list, which sets the flag to false, and after that pull-ups stop. An extra request in that one case is the cost of not having a total. Another case: a pull-down that returns fewer than ten rows, say 3, sets the flag to false straight away. The first pull-up then only shows the notice and sends no request for page 2.

The same example under the new lines runs like this. The pull-down returns 10 rows, so pageNum is 2 and bHasMoreData is true. A pull-up returns 4 rows, so pageNum is 3 and bHasMoreData is false. The next pull-up shows the notice and returns false, and pageNum stays 3 with no request sent. A later pull-down returns 10 rows again, which sets pageNum to 2 and bHasMoreData to true, and paging works as before. I am also updating the class comment so it states the stop rule.

A test should pin down three things. After a short list reply, a load-more sends no request, leaves pageNum unchanged and returns false. After a full reply of ten rows, load-more still requests the next page. A PostTitleEntity of type MYSTARTED and a later successful pull-down both make load-more possible again. It would also help to check that a failed load-more leaves the flag true, so a retry is still possible.

@@ -4,7 +4,8 @@
  * reply comes back through the base fragment's handler callbacks. bPullDown is set by whichever
  * refresh callback started the load, and it decides the page requested, whether the list is
  * cleared, and which animation ends. Event-bus messages for a search title or an approval change
- * restart the pull-down path.
+ * restart the pull-down path. Load-more stops asking the server once a list reply comes back
+ * shorter than pageSize, until a successful pull-down finds a full page again.
  */
 package wsr.kp.approval.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -66,6 +68,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may still exist. It is recomputed after every successful list reply
+     * and turns false when that reply holds fewer rows than pageSize; load-more then ends at once
+     * with a short notice instead of requesting. Failed loads leave it unchanged.
+     */
+    private boolean bHasMoreData = true;
     private String approvalTitle;
     private SponsorAdapter adapter;
     private String statusCondition = "1,2";//---1待审批；2审批中
@@ -186,6 +194,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!bHasMoreData){
+            // The last list reply was already short, so there is nothing further to ask for.
+            // Returning false keeps the layout out of its loading-more state, and bPullDown keeps
+            // the value of the last real load.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         bPullDown = false;
         loadMyStartedApprovaling();//---刷新数据
         // Returning true keeps the layout in its loading-more state until onHandleFinish ends it.
@@ -234,6 +249,10 @@
                 adapter.addMoreData(response.getResult().getList());
             }
             pageNum++;
+            // A page shorter than pageSize, or a missing list, is taken as the last one, so
+            // load-more stops requesting until a pull-down brings back a full page.
+            bHasMoreData = response.getResult().getList() != null
+                    && response.getResult().getList().size() >= pageSize;
             // Emptiness is judged on the whole adapter, so an empty later page keeps the earlier
             // rows and hides the empty view.
             if (adapter.isEmpty()){
@@ -272,6 +291,9 @@
         if (event.getType() == ConstantsConfig.MYSTARTED){
             approvalTitle = event.getApprovalTitle();
             pageNum = 1;
+            // A new title starts a new listing, so the previous title's last page no longer
+            // blocks load-more.
+            bHasMoreData = true;
             rlLvRefresh.beginRefreshing();
         }
     }
